The single-request list calls of the market repository hide gaps in the server's replies. Text search, the map and a market's products are cut at a fixed size without a trace, a reply without its list looks like an empty result, and missing titles, coordinates, comment scores or comment texts are blanked or passed on silently. An incomplete map or an empty favourites screen therefore cannot be explained from the logs. Please log these cases for search, favourites, groups, map, products and comments, without exposing search text or location. Returned results must stay exactly as they are.

The six calls I am concerned with share one shape: they send a request through safeApiCaller.envelope, pass a failure straight on, and on success map the reply into domain types. The failure side is fine for diagnosis, because the caller receives the AppResult and can act on it. The success side is where information disappears, since several different server replies collapse into the same returned value.

The first loss is the cut-off. Search asks for page 1 with SEARCH_LIMIT, the map for page 1 with MAP_LIMIT, and products are tied to PRODUCTS_LIMIT; the comment above the limits says these calls never ask for a second page. With values of 50, 200 and 100, a district with 230 markets yields at most 200 on the map, and nothing records that the limit was reached. Somebody looking into a missing market has no hint that the cap is the likely reason.

The second loss is the missing list. Each of these calls applies orEmpty to the list in the reply, so a null list and a genuinely empty one both become an empty result. For favourites that is the difference between a user who saved nothing and a reply that lacks the field. I keep the fallback, because the screens probably depend on it, but I want the null case to leave a mark before it is flattened.

The third loss is at field level. The map turns a null title into an empty string and hands lat and lng on as they come. Comments turn a null score into 0, which reads like a real and very bad rating, and blank the title and the text. These are sensible fallbacks for display, yet they make a data problem on the server look like odd content in the app.

I consider changing the results instead, for instance fetching further pages or returning a flag that says the list is incomplete. Both alter what callers get, and the repository is bound to an interface and built directly in several tests, so that is a larger decision. A log entry answers the diagnostic question and leaves every returned value alone.

For the logger itself I choose java.util.logging. The Android Log class is the obvious alternative, but this repository is constructed in unit tests, which probably run on a plain JVM, where calls to the Android class commonly fail unless they are stubbed. The JDK logger works in both environments and needs no new dependency or constructor parameter, so the existing four-argument construction in the tests and the binding in the module still compile.

Three small private helpers carry the work. orLoggedEmpty replaces orEmpty at the point where the reply's list is read, and warns only when the list is null. logIfCapped compares the number received with the requested limit. logMissing takes a count and stays quiet at zero. Keeping the conditions there means each call only states what it considers worth checking, and the message wording is the same everywhere.

A search reply with 50 markets, two of them without a title, shows the effect. Under the present lines the caller gets 50 mapped markets and nothing is recorded. Under the new ones the caller gets the same 50 in the same order, while the log has an info entry, "searchMarkets: reply fills the limit of 50, anything past it is not fetched", and a warning, "searchMarkets: 2 items have no title". With 49 complete markets there is no entry at all.

The cap check uses greater than or equal, because a full reply is the only sign it looks at. Exactly 50 matches that happen to be all there are trigger it too, so the message says the limit is filled and does not claim that something was lost. That uncertainty is also why it sits at info level while missing data is a warning. If the server applies a smaller maximum of its own, the check stays silent; whether it does so still has to be checked.

Groups need slightly more care because they form a tree. Looking only at the top level would miss a nameless child under a properly titled parent, so countUntitled adds the untitled groups at one level to those below it. For one titled group with a single untitled child it gives 1, and the entry reads "getMarketGroups: 1 items have no title". Today that reply leaves no trace at all. A missing children list counts as no children and is not reported, since a leaf group may well come without one.

Some things I deliberately do not report. Favourites send no limit, so there is no cap to compare with. A full page of comments is normal, because that call takes a page number and the next page can be requested. A comment without a user name is probably just an anonymous one, so a warning there would be noise. For products I check only the list and the cap, as the field fallbacks belong to the catalog mapping and not to this class.

What goes into the entries matters as much as when they appear. The search query is text typed by the user and the map request carries a position, so neither is written out. Market ids, group ids and the comment page are included, because they are what somebody needs to repeat the request. A map entry therefore starts with something like "getMarketsForMap(groups [3, 5])" and shows that coordinates are missing without printing any.

The comments around these calls need to keep pace. The search and map descriptions should say what is kept out of the log, so nobody adds it later out of convenience, and the note on the limits should mention that a filled cap is logged. The mapping code itself keeps its arguments and fallbacks; it only reads from a local list, so that counting and mapping work on the same data.

A test can attach a handler to the logger named DefaultMarketRepository and feed canned replies. It should pin down that a null favourites list gives an empty success plus one warning, while an empty list gives the same success and silence. It should check a map reply of 199 against one of 200, an untitled group one level down, and a comment with a null score still arriving as 0. I also want one assertion that a distinctive query never occurs in any recorded message.

@@ -37,6 +37,7 @@
 import co.brivedex.imis.feature.markets.domain.model.MarketMapItem
 import co.brivedex.imis.feature.markets.domain.model.MarketProduct
 import co.brivedex.imis.feature.markets.domain.repository.MarketRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -56,10 +57,19 @@
             MarketPagingSource(api, envelopeReader, errorMapper, query, lat, lng, groupIds)
         }.flow
 
-    /** Markets matching [query], at most [SEARCH_LIMIT], in one request. */
+    /**
+     * Markets matching [query], at most [SEARCH_LIMIT], in one request. The log entries leave the
+     * query out, since it is text the user typed.
+     */
     override suspend fun searchMarkets(query: String): AppResult<List<Market>> =
         when (val result = safeApiCaller.envelope { api.searchMarkets(MarketSearchRequestDto(1, SEARCH_LIMIT, query)) }) {
-            is AppResult.Success -> AppResult.Success(result.data.markets.orEmpty().map { it.toDomain() })
+            is AppResult.Success -> {
+                val call = "searchMarkets"
+                val markets = result.data.markets.orLoggedEmpty(call)
+                logIfCapped(call, markets.size, SEARCH_LIMIT)
+                logMissing(call, "title", markets.count { it.title == null })
+                AppResult.Success(markets.map { it.toDomain() })
+            }
             is AppResult.Failure -> result
         }
 
@@ -69,7 +79,12 @@
      */
     override suspend fun getFavoriteMarkets(): AppResult<List<Market>> =
         when (val result = safeApiCaller.envelope { api.getFavoriteMarkets() }) {
-            is AppResult.Success -> AppResult.Success(result.data.markets.orEmpty().map { it.toDomain() })
+            is AppResult.Success -> {
+                val call = "getFavoriteMarkets"
+                val markets = result.data.markets.orLoggedEmpty(call)
+                logMissing(call, "title", markets.count { it.title == null })
+                AppResult.Success(markets.map { it.toDomain() })
+            }
             is AppResult.Failure -> result
         }
 
@@ -85,21 +100,36 @@
 
     override suspend fun getMarketGroups(): AppResult<List<MarketGroup>> =
         when (val result = safeApiCaller.envelope { api.getGroups() }) {
-            is AppResult.Success -> AppResult.Success(result.data.groups.orEmpty().map { it.toDomain() })
-            is AppResult.Failure -> result
-        }
-
-    /** All markets of [groupIds], at most [MAP_LIMIT], nearest first, in one request. */
+            is AppResult.Success -> {
+                val call = "getMarketGroups"
+                val groups = result.data.groups.orLoggedEmpty(call)
+                logMissing(call, "title", groups.countUntitled())
+                AppResult.Success(groups.map { it.toDomain() })
+            }
+            is AppResult.Failure -> result
+        }
+
+    /**
+     * All markets of [groupIds], at most [MAP_LIMIT], nearest first, in one request. The log
+     * entries name the groups but never the position that was sent.
+     */
     override suspend fun getMarketsForMap(groupIds: List<Int>, lat: Double?, lng: Double?): AppResult<List<MarketMapItem>> =
         when (val result = safeApiCaller.envelope { api.searchMarkets(MarketSearchRequestDto(1, MAP_LIMIT, null, lat, lng, groupIds)) }) {
-            is AppResult.Success -> AppResult.Success(
-                result.data.markets.orEmpty().map { m ->
-                    MarketMapItem(
-                        id = m.id, title = m.title.orEmpty(), address = m.address, imageUrl = m.image, logoUrl = m.logo,
-                        rating = m.rating, lat = m.lat, lng = m.lng, isFavorite = m.isFavorite ?: false,
-                    )
-                },
-            )
+            is AppResult.Success -> {
+                val call = "getMarketsForMap(groups $groupIds)"
+                val markets = result.data.markets.orLoggedEmpty(call)
+                logIfCapped(call, markets.size, MAP_LIMIT)
+                logMissing(call, "title", markets.count { it.title == null })
+                logMissing(call, "coordinates", markets.count { it.lat == null || it.lng == null })
+                AppResult.Success(
+                    markets.map { m ->
+                        MarketMapItem(
+                            id = m.id, title = m.title.orEmpty(), address = m.address, imageUrl = m.image, logoUrl = m.logo,
+                            rating = m.rating, lat = m.lat, lng = m.lng, isFavorite = m.isFavorite ?: false,
+                        )
+                    },
+                )
+            }
             is AppResult.Failure -> result
         }
 
@@ -135,15 +165,20 @@
         val filter = ProductFilterValueDto(field = 1, mode = "multi", values = listOf(marketId), filter_type = "specific")
         val request = ProductSearchRequestDto(page = 1, limit = PRODUCTS_LIMIT, basic_filters = ProductBasicFiltersDto(market_ids = filter))
         return when (val result = safeApiCaller.envelope { api.searchProducts(request) }) {
-            is AppResult.Success -> AppResult.Success(
-                result.data.products.orEmpty().map { it.toDomain() }.map { p ->
-                    MarketProduct(
-                        id = p.id, title = p.title, imageUrl = p.imageUrl, price = p.price, finalPrice = p.finalPrice,
-                        discountPercent = p.discountPercent, shopTitle = p.marketTitle, boxPrice = p.boxPrice,
-                        existingNumber = p.existingNumber, isBookmarked = p.isBookmarked, priceOverride = p.priceOverride,
-                    )
-                },
-            )
+            is AppResult.Success -> {
+                val call = "getMarketProducts(market $marketId)"
+                val products = result.data.products.orLoggedEmpty(call)
+                logIfCapped(call, products.size, PRODUCTS_LIMIT)
+                AppResult.Success(
+                    products.map { it.toDomain() }.map { p ->
+                        MarketProduct(
+                            id = p.id, title = p.title, imageUrl = p.imageUrl, price = p.price, finalPrice = p.finalPrice,
+                            discountPercent = p.discountPercent, shopTitle = p.marketTitle, boxPrice = p.boxPrice,
+                            existingNumber = p.existingNumber, isBookmarked = p.isBookmarked, priceOverride = p.priceOverride,
+                        )
+                    },
+                )
+            }
             is AppResult.Failure -> result
         }
     }
@@ -164,11 +199,19 @@
      */
     override suspend fun getMarketComments(marketId: Int, page: Int): AppResult<List<MarketComment>> =
         when (val result = safeApiCaller.envelope { api.getComments(marketId, MarketCommentsRequestDto(page, COMMENTS_PAGE_SIZE)) }) {
-            is AppResult.Success -> AppResult.Success(
-                result.data.comments.orEmpty().map { c ->
-                    MarketComment(c.id, c.score ?: 0, c.title.orEmpty(), c.comment.orEmpty(), c.userName.orEmpty(), c.createdAt)
-                },
-            )
+            is AppResult.Success -> {
+                val call = "getMarketComments(market $marketId, page $page)"
+                val comments = result.data.comments.orLoggedEmpty(call)
+                // A missing user name is not logged, since an anonymous comment may well have none.
+                logMissing(call, "score", comments.count { it.score == null })
+                logMissing(call, "title", comments.count { it.title == null })
+                logMissing(call, "comment text", comments.count { it.comment == null })
+                AppResult.Success(
+                    comments.map { c ->
+                        MarketComment(c.id, c.score ?: 0, c.title.orEmpty(), c.comment.orEmpty(), c.userName.orEmpty(), c.createdAt)
+                    },
+                )
+            }
             is AppResult.Failure -> result
         }
 
@@ -191,11 +234,40 @@
     private fun MarketGroupDto.toDomain(): MarketGroup =
         MarketGroup(id, title.orEmpty(), children.orEmpty().map { it.toDomain() })
 
+    /** Counts the groups without a title at every depth, since each of them is mapped to a blank one. */
+    private fun List<MarketGroupDto>.countUntitled(): Int =
+        count { it.title == null } + sumOf { it.children.orEmpty().countUntitled() }
+
+    /**
+     * The reply's list, or an empty one when the reply has none. The caller cannot tell the two
+     * apart, so a missing list is logged here.
+     */
+    private fun <T> List<T>?.orLoggedEmpty(call: String): List<T> {
+        if (this == null) logger.warning("$call: reply has no list, returning an empty one")
+        return orEmpty()
+    }
+
+    /**
+     * Logs a reply that fills the requested [limit]. It may still be complete, so this is only
+     * information and not a warning.
+     */
+    private fun logIfCapped(call: String, received: Int, limit: Int) {
+        if (received >= limit) logger.info("$call: reply fills the limit of $limit, anything past it is not fetched")
+    }
+
+    /** Logs how many items of one reply came without [field]; silent when none did. */
+    private fun logMissing(call: String, field: String, missing: Int) {
+        if (missing > 0) logger.warning("$call: $missing items have no $field")
+    }
+
     /**
      * These limits cap single requests; search, map and products never ask for a second page, so
-     * anything past the cap is not fetched.
+     * anything past the cap is not fetched, and a reply that fills the cap is logged. The logger
+     * is the JDK's, so it also works in plain JVM tests.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger("DefaultMarketRepository")
+
         const val SEARCH_LIMIT = 50
         const val MAP_LIMIT = 200
         const val PRODUCTS_LIMIT = 100
